The auto tracker skips a handful of helper activities and fragments, but that exclusion list is fixed inside the class. An app using it cannot keep its own splash screens, dialog fragments or container fragments out of the page statistics without editing the tracker. It also cannot re-enable a page it no longer wants to skip. Apps should be able to register their own page classes to exclude at runtime, by class or by fully qualified name, and remove them again later. The built-in exclusions must keep working exactly as they do now.

Every lifecycle entry point in this tracker ends up in beginTrack or endTrack. Both name the page by the fully qualified class name of the activity or fragment, then ask isTrackable whether to forward it to TrackManager. isTrackable returns true for an empty name. It returns false for nine exact class names in a switch. For everything else it falls through to return true. So the only way to exclude a page today is to add another case to that switch, which means changing this class for every app that embeds it.

That is a real gap for this class's own job. Many apps have screens that are not meaningful pages. A splash activity that finishes after a second, a loading dialog fragment, or a host fragment that only switches tabs are examples. Each of these inflates page counts and splits a user's visit into noise. The fixed list already admits that some classes should be skipped. It just offers no way for the app to say which of its own classes those are.

What I want is a small registry on the singleton. Apps can add class names to it, and isTrackable consults it after the fixed switch. I will keep the switch exactly as it is, so the nine built-in names keep their present behaviour. The registry only ever turns a true into a false. The fall-through becomes return !ignoredPages.contains(page). An empty page name still takes the early return true and never reaches the set, so that behaviour does not move either.

I considered moving the nine hard-coded names into the set and seeding it at construction. That would let apps un-ignore the built-ins. But it changes what the fixed list means, and it gives callers a way to start tracking Glide's request manager fragment or the permission activity by accident. Keeping the switch as a floor and the set as an addition is the smaller and safer promise. removeIgnoredPage therefore only affects names the app registered itself. Its comment says so.

For the public surface I add four methods. ignorePage(String) takes a fully qualified name, because that is what the tracker compares against. ignorePage(Class<?>) exists so callers can pass SplashActivity.class and be refactor-safe; it simply delegates with getName(). ignorePages takes a Collection<String> for apps that keep their list in one place. removeIgnoredPage takes a name. Null and empty arguments are ignored silently, in keeping with how beginTrack and logLifecycle already treat null objects. Registering an empty name would be pointless anyway, since empty names never reach the set.

Matching stays exact, the same as the switch. Registering a base class does not exclude its subclasses. That is consistent with the existing comment, which says a subclass of a listed class is tracked. The class-based overload's comment repeats it so nobody expects otherwise. Prefix or subclass matching would be a different feature, and it would make the two halves of isTrackable disagree.

The set needs to be safe to read while something else writes to it. Lifecycle callbacks arrive on the main thread. Registration will usually happen once in Application.onCreate, but nothing stops an app from calling it from a background initialiser. Reads vastly outnumber writes here, since every resume and pause reads and writes happen a few times per process. CopyOnWriteArraySet fits that pattern and needs no extra locking in isTrackable. It is in the standard library, so it brings no dependency. The imports for Collection, Set and CopyOnWriteArraySet go after the TrackManager import in their own group.

There is one lifecycle edge case worth stating rather than hiding. beginTrack and endTrack each call isTrackable independently. If a page is registered while it is open, its onPageStart has already gone to TrackManager, and its onPageEnd will now be skipped. Removing a registration while a page is open gives the mirror case: an end with no start. I do not want the tracker to start remembering open pages just for this. So the javadoc on ignorePage tells callers to register before the page is first shown, and the class comment describes the registry as something the app sets up.

Two comments become false once this exists. The header says the tracker skips "a fixed list of excluded classes", which is no longer the whole story. The comment inside isTrackable says "any name not listed … is tracked". I reword both to mention names registered at runtime. I also give the new field a short comment explaining why it is a concurrent set.

Concretely, take a resume of an activity named com.example.app.SplashActivity. Today onActivityResumed logs the transition and calls beginTrack. isTrackable hits no case in the switch and returns true, so TrackManager.getInstance().onPageStart("com.example.app.SplashActivity") runs; the matching pause sends onPageEnd. Suppose the app has first called ignorePage(SplashActivity.class). The switch still misses, but the set contains that name, so isTrackable returns false. Neither onPageStart nor onPageEnd is sent, while the lifecycle log line is still written as before.

A second example checks that the built-ins are untouched. com.tenma.ventures.navigation.BottomNavigationActivity returns false from the switch before the set is ever consulted. Calling removeIgnoredPage with that name leaves it excluded, because the name was never in the set. An unrelated name like com.example.app.DetailFragment, never registered, still returns true exactly as today. Callers that never touch the new methods see identical behaviour, since the set starts empty.

A test should pin down several behaviours. Registering by class and by string both suppress onPageStart and onPageEnd for that exact name, and a subclass of a registered class is still tracked. removeIgnoredPage restores tracking for a registered name but not for one of the nine built-ins. Null and empty arguments are no-ops that do not throw. An empty page name remains trackable regardless of registrations. With tracking disabled through TrackManager nothing is sent either way, because the enabled check in beginTrack and endTrack comes before isTrackable.

@@ -3,8 +3,9 @@
  * page end and click events, and does nothing while tracking is disabled. Each lifecycle entry
  * point applies a visibility guard, logs the transition, then calls beginTrack or endTrack, which
  * name the page by the object's fully qualified class name and skip a fixed list of excluded
- * classes. Framework and androidx fragments take parallel paths with the same logic. One instance,
- * created on first use, is reached through getInstance.
+ * classes as well as any class names the app registers at runtime. Framework and androidx
+ * fragments take parallel paths with the same logic. One instance, created on first use, is
+ * reached through getInstance.
  */
 package cn.talrolor.city;
 
@@ -15,6 +16,10 @@
 
 import com.sobey.tmkit.dev.track2.TrackManager;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 自动事件埋点管理器封装
  */
@@ -24,6 +29,13 @@
      * Log tag written in front of each lifecycle line by logLifecycle.
      */
     private static final String TAG = "AutoEventManagerManager";
+
+    /**
+     * Fully qualified class names the app has asked not to track, on top of the fixed list in
+     * isTrackable. Registration may happen off the main thread while lifecycle callbacks read the
+     * set, so it is a concurrent set.
+     */
+    private final Set<String> ignoredPages = new CopyOnWriteArraySet<>();
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily and only
@@ -69,6 +81,55 @@
     public void uploadEvents() {
         if (TrackManager.isEnabled()) {
             TrackManager.getInstance().upload();
+        }
+    }
+
+    /**
+     * 忽略指定页面的埋点。The name must be the fully qualified class name of the activity or
+     * fragment; a null or empty name is ignored. Register before the page is first shown: a page
+     * excluded while it is open gets no page end.
+     *
+     * @param pageName 页面的完整类名
+     */
+    public void ignorePage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            ignoredPages.add(pageName);
+        }
+    }
+
+    /**
+     * 忽略指定页面类的埋点。Only the exact class is excluded; subclasses of it are still tracked.
+     *
+     * @param pageClass 页面类
+     */
+    public void ignorePage(Class<?> pageClass) {
+        if (pageClass != null) {
+            ignorePage(pageClass.getName());
+        }
+    }
+
+    /**
+     * 批量忽略页面的埋点，null 与空的名称会被跳过
+     *
+     * @param pageNames 页面的完整类名集合
+     */
+    public void ignorePages(Collection<String> pageNames) {
+        if (pageNames != null) {
+            for (String pageName : pageNames) {
+                ignorePage(pageName);
+            }
+        }
+    }
+
+    /**
+     * Tracks a page again that was excluded through ignorePage. Names in the fixed list inside
+     * isTrackable stay excluded.
+     *
+     * @param pageName 页面的完整类名
+     */
+    public void removeIgnoredPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            ignoredPages.remove(pageName);
         }
     }
 
@@ -271,7 +332,8 @@
             return true;
         } else {
 
-            // Matches exact fully qualified class names only; any name not listed, including a
+            // Matches exact fully qualified class names only, first against this fixed list and
+            // then against the names registered at runtime; any name in neither, including a
             // subclass of a listed class, is tracked.
             switch (page) {
 
@@ -295,7 +357,7 @@
                     return false;
 
             }
-            return true;
+            return !ignoredPages.contains(page);
         }
 
     }
